An app update that breaks off with a runtime exception leaves its uid marked as downloading. From then on, further update requests for that app are silently ignored, the progress query keeps returning an old percentage, and no completion message goes out. A server that gives no usable file size can trigger this, because the percentage is computed from that size; a negative size yields nonsense percentages. However an update ends, the app should become updatable again. A download or install that breaks off should be announced as failed, and only meaningful percentages should be reported.

The progress map does two jobs here. It answers how far a download is, and it acts as the gate in updateApp, which starts a task only when the uid has no entry. So an entry that outlives its task is worse than a stale number: the app can no longer be updated, because every later request fails the containsKey check and nothing says so. The dialog manager calls updateApp and gets nothing back, so it has no way to notice that a request was dropped.

At present the uid is removed in two places only, once just before the success broadcast and once just before the failure broadcast. Both are ordinary statements in run, reached only if everything before them returns normally. Any runtime exception from the download, the checksum step, the installation or the storing of flags skips them. The entry stays, and so does the last percentage written to it.

One such exception can be provoked by the lines themselves. onProgress computes downloadBytes * 100 / totalBytes with no look at totalBytes. With 512 bytes downloaded and a total of 0, that is a long division by zero and throws an ArithmeticException. Whether it travels out through httpGetFile depends on how that call treats its callback, which I still have to check, but the callback should not throw in either case.

A total of -1, a common way to say that the length is unknown, does not throw but is also wrong. The same 512 bytes give 51200 / -1, so -51200 goes into the map and out in the progress broadcast. With the new check both inputs return early: the map keeps the 0 that updateApp put there, or the last real percentage, and nothing is broadcast for that callback. A normal pair such as 512 of 2048 still gives 25.

I considered only guarding the division. That closes the one trigger I can prove and leaves the entry's removal dependent on every other call behaving. The weakness is that cleanup sits on the normal path, so the cure is a finally block that covers the whole task, with the division check as a separate correction to what is reported.

A bare remove in finally would bring its own fault, though. The existing code takes the entry out before it sends the closing broadcast, so that a receiver asking for progress gets -1. A receiver may react by calling updateApp for the same uid at once, and that puts a fresh entry in the map for a new task. If the old task then reached its finally block and removed by uid, it would delete the new task's entry, and a third request could start a second parallel download to the same file.

So each task has to know whether the entry is still its own. I give it a tracked flag, read and written only under the map's lock, and a stopTracking method that removes the uid the first time and does nothing afterwards. Both closing branches call it where they removed the uid before, which keeps the order of removal and broadcast, and finally calls it again as the safety net. After a normal end that last call has no effect.

The same flag settles late progress callbacks. Today onProgress puts unconditionally, so a callback that arrived after the removal would bring the entry back with no task left to clear it. I do not know that the connection layer ever does this, but the test costs nothing inside the lock. trackProgress writes only while the task is tracked and tells the callback whether it did, and the callback skips its broadcast when it did not. This is better than asking whether the map contains the uid, since that could be true because of a successor task.

Clearing the entry is only half of what is wanted. Listeners have already received the start broadcast, and when an exception escapes they never get a closing one. I therefore move the download and install part into downloadAndInstall, which catches RuntimeException, logs it and returns its result, normally false. run then goes on into the existing failure branch, which sends the failure broadcast with app_id and app_info as it does now. I catch RuntimeException and not Throwable, because turning an Error into an ordinary failed download would hide too much; the finally block still clears the entry in that case.

The failure branch also asks whether the download itself had succeeded, so run needs that answer as well as the overall result. I make successed a field of the task, assigned from httpGetFile. If httpGetFile throws, it stays false and no flag is touched, exactly like a download that reports failure. If something throws after the file has arrived, it is true and forcedUpdate is set, as already happens when verification or unpacking fails. The comment there has to name a failure to open the installer too, since that now lands in the same branch.

Two moments lie outside that catch. If storing the flags throws, the exception still leaves run as it does today, without a closing broadcast, but the finally block has made the app updatable again. I do not want to report a failed download for an app that may in fact be installed. And if runOnNewThread itself throws, no task ever runs to clean up, so updateApp calls stopTracking on the task it just created and lets the exception go on to the caller. The lock is already held there, and Java monitors are reentrant, so that is safe.

The task now receives the uid from updateApp instead of reading it again from the app, so the key it removes is the very key that was put in. The null check on localAppInfo at the top of run goes with this: updateApp needs a uid before it creates the task, and that uid can only sensibly come from the app, so a null app probably never gets this far. The class comment also claims that both end branches remove the uid, which describes the gap rather than the rule, so it needs to state the new guarantee.

For callers the signatures of updateApp and the progress query do not change, and a normal successful or failed update sends the same closing broadcasts in the same order. What they can notice is a failure broadcast where there was silence, and no progress broadcasts for a transfer of unknown size. A view that waits for a percentage in that case stays at 0 until the closing broadcast, which is more honest than a negative value.

A test should pin the lifetime of the entry before anything else. With a connection that throws, the progress query must return -1 afterwards, one failure broadcast must go out, and a second updateApp for the same uid must start a task. With totals of 0 and -1, the callback must neither throw nor alter the stored 0. The last case is the subtle one: a second request made from the closing broadcast must keep its entry after the first task has fully finished.

@@ -309,7 +309,17 @@
         synchronized (downloadProgressCache) {
             if(!downloadProgressCache.containsKey(uid)){
                 downloadProgressCache.put(uid, 0);
-                ThreadManager.runOnNewThread(new UpdateAppThreadTask(appInfo));
+                UpdateAppThreadTask task = new UpdateAppThreadTask(uid, appInfo);
+                boolean started = false;
+                try {
+                    ThreadManager.runOnNewThread(task);
+                    started = true;
+                } finally {
+                    // A task that never started cannot clean up after itself.
+                    if (!started) {
+                        task.stopTracking();
+                    }
+                }
             }
         }
     }
@@ -325,22 +335,68 @@
     }
     
     /**
-     * Downloads, verifies and installs or unpacks one app, then records the outcome. Both end
-     * branches remove the uid from the progress map, so updateApp can start the same app again.
+     * Downloads, verifies and installs or unpacks one app, then records the outcome. However the
+     * task ends, it removes its own entry from the progress map exactly once, so updateApp can
+     * start the same app again.
      */
     private static class UpdateAppThreadTask implements IThreadTask{
         
+        /**
+         * Key under which updateApp registered this task in the progress map.
+         */
+        private final String uid;
+        
         LocalAppInfo localAppInfo;
         
-        public UpdateAppThreadTask(LocalAppInfo localAppInfo){
+        /**
+         * True while the progress map entry for uid belongs to this task. It is read and written
+         * only while holding the lock on downloadProgressCache.
+         */
+        private boolean tracked = true;
+        
+        /**
+         * Whether the file was downloaded completely, whatever happened to it afterwards.
+         */
+        private boolean successed = false;
+        
+        public UpdateAppThreadTask(String uid, LocalAppInfo localAppInfo){
+            this.uid = uid;
             this.localAppInfo = localAppInfo;
         }
         
-        @Override
-        public Object run() {
-            if(localAppInfo != null){
-                final String uid = localAppInfo.appInfo.getUid();
-                boolean result = false;
+        /**
+         * Removes this task's entry from the progress map. Only the first call has an effect, so
+         * a later call cannot remove the entry of a newer task for the same uid.
+         */
+        private void stopTracking() {
+            synchronized (downloadProgressCache) {
+                if(tracked){
+                    tracked = false;
+                    downloadProgressCache.remove(uid);
+                }
+            }
+        }
+        
+        /**
+         * Stores the percent and returns true, or returns false and stores nothing when this task
+         * has already given up its entry.
+         */
+        private boolean trackProgress(int progress) {
+            synchronized (downloadProgressCache) {
+                if(tracked){
+                    downloadProgressCache.put(uid, progress);
+                }
+                return tracked;
+            }
+        }
+        
+        /**
+         * Returns true only when the installer was opened or the archive was unpacked. A runtime
+         * exception on the way is logged and not passed on, so run can still record an outcome.
+         */
+        private boolean downloadAndInstall() {
+            boolean result = false;
+            try{
                 final Context context = UmbrellaApplication.getInstance();
                 // The URL is the base URL followed by uid/version/downloadURL; for example uid
                 // "42", version "3" and downloadURL "a.zip" append "42/3/a.zip".
@@ -364,16 +420,23 @@
                 Intent startIntent = new Intent("com.baidu.umbrella.constant.IntentConstant.ACTION_START_DOWNLOAD_APP");
                 startIntent.putExtra("app_id", uid);
                 context.sendBroadcast(startIntent);
-                boolean successed = ConnectionProxy.httpGetFile(
+                successed = ConnectionProxy.httpGetFile(
                         urlBuffer.toString(), downloadFile,
                         new IProgressCallback() {
                             @Override
                             public void onProgress(int what, Object extra1, long downloadBytes, long totalBytes) {
+                                // Without a known size there is no percent to report, and the
+                                // last stored one stays in the map.
+                                if(totalBytes <= 0){
+                                    return;
+                                }
                                 // Multiplying before dividing keeps whole percents on longs; for
                                 // example 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
                                 int progress = (int)(downloadBytes * 100 / totalBytes);
-                                synchronized (downloadProgressCache) {
-                                    downloadProgressCache.put(uid, progress);
+                                // A callback that comes after the task has ended must not bring
+                                // the entry back.
+                                if(!trackProgress(progress)){
+                                    return;
                                 }
                                 Intent intent = new Intent("com.baidu.umbrella.constant.IntentConstant.ACTION_APP_UPDATE_PROGRESS");
                                 intent.putExtra("app_id", uid);
@@ -426,6 +489,22 @@
                 }else{
                     LogUtil.E(TAG, "Downloading failed!");
                 }
+            }catch(RuntimeException e){
+                e.printStackTrace();
+                LogUtil.E(TAG, "Downloading or installing ended with an exception!");
+            }
+            return result;
+        }
+        
+        /**
+         * Stores the new flags and broadcasts success or failure. The finally block gives up the
+         * progress entry even when an exception leaves this method.
+         */
+        @Override
+        public Object run() {
+            try{
+                final Context context = UmbrellaApplication.getInstance();
+                boolean result = downloadAndInstall();
                 LogUtil.D("OnReceive", "send");
                 if(result){
                     /* 应用安装成功，通知 */
@@ -466,9 +545,7 @@
                     }
                     // The entry is removed before the broadcast, so a receiver that queries
                     // progress gets -1.
-                    synchronized (downloadProgressCache) {
-                        downloadProgressCache.remove(uid);
-                    }
+                    stopTracking();
                     Intent globleIntent = new Intent("com.baidu.umbrella.constant.IntentConstant.ACTION_APP_DOWNLOAD_COMPLETED_SUCCESS");
                     globleIntent.putExtra("is_app_updated", isUpdate);
                     globleIntent.putExtra("app_id", uid);
@@ -477,7 +554,8 @@
                 }else{
                     /* 应用安装失败，但是下载成功，应该修改强制升级状态 */
                     if(successed && !localAppInfo.forcedUpdate){
-                        // Only a download that succeeded but failed verification or unpacking sets
+                        // Only a download that succeeded but then failed verification, unpacking
+                        // or opening of the installer sets
                         // forcedUpdate. A failed download changes no flags, and an app that is
                         // already forced is not written again.
                         localAppInfo.forcedUpdate = true;
@@ -487,9 +565,7 @@
                         valueList.add(localAppInfo.forcedUpdate);
                         new ConfigManagerThreadTask(null, Constants.ACTION_UPDATE_APP_INFO, null, uidList, "z", valueList, AppInfoConstants.FLAG_FORCED_UPDATE).run();
                     }
-                    synchronized (downloadProgressCache) {
-                        downloadProgressCache.remove(uid);
-                    }
+                    stopTracking();
                     Intent globleIntent = new Intent("com.baidu.umbrella.constant.IntentConstant.ACTION_APP_DOWNLOAD_COMPLETED_FAILED");
                     globleIntent.putExtra("app_id", uid);
                     // The broadcast carries the LocalAppInfo itself, including any forcedUpdate
@@ -497,6 +573,10 @@
                     globleIntent.putExtra("app_info", localAppInfo);
                     context.sendBroadcast(globleIntent);
                 }
+            }finally{
+                // Has no effect after a normal end, where the entry was given up before the
+                // broadcast.
+                stopTracking();
             }
             return null;
         }
